The tutorial only reports completion to the caller when the finish button is tapped. Leaving with the back key always reports a cancel, even after every page has been viewed, so the caller cannot tell that the user has seen the whole tutorial. Rotating the screen also forgets whether the end was reached, and the titles above the pager are not synced to the page being shown. Reaching the last page should count as completing the tutorial, and back should then report OK. Both that progress and the page titles should survive recreation of the screen.

The screen already has most of the completion idea in place but never uses it. There is a `mIsScrollEndPage` flag whose javadoc says `setResultBack` reads it to pick between `RESULT_OK` and `RESULT_CANCELED`. Nothing ever sets it to true, and nothing calls `setResultBack`. The only result ever set is the `RESULT_OK` in `onClick` for the finish button. Leaving any other way gives the platform default, a cancel.

The caller starts this screen with `startActivityForResult`, so the result code matters. A user who swipes through all four pages and then presses back is told "cancelled", exactly like a user who backs out on the first page. That is the gap I want to close. Reaching the last page should mark the tutorial as seen, and back should then report the flag through the existing `setResultBack`.

The second weakness shows up once I think about recreation. `onCreate` never calls `initTitleHelp`, and `mCurrentPage` only changes inside `onPageScrolled`, when the fade passes mid-swipe. After a rotation the activity is rebuilt with `mCurrentPage` at 0 and `mIsScrollEndPage` false. The pager probably restores its own position because it has an id, but the two title views just show whatever the layout holds. If I store the completion flag, I have to save it across recreation too, or a rotation on the last page would silently undo it. So the feature is tutorial progress: whether the end was reached, and which page is showing.

Marking completion happens on selection, not on scroll. I add a small `markEndPage(position)` helper and call it from `onPageSelected`, which now also records `mCurrentPage = position`. Today `mCurrentPage` only moves mid-swipe. A swipe that the user releases early, before f drops under .1, snaps back without touching it, while one released just past the middle leaves it ahead of the real page until the next swipe. Setting it on selection keeps it trustworthy enough to save. I leave the mid-swipe updates in `onPageScrolled` alone, because they drive the title switch while the text is nearly invisible.

The helper needs to know which page is last. The adapter is built inside a try block that can fail. I keep a `mPageCount` field, set it from `adapter.getCount()` right after `notifyDataSetChanged`, and leave it at 0 when `getListFragment` throws. `markEndPage` only sets the flag when `mPageCount > 0 && position == mPageCount - 1`. So a pager without an adapter never counts as finished. I could compare against the literal 3 that `initTitleHelp` uses, but the count comes from the array in `getListFragment`. Taking it from the adapter keeps the two from drifting if a page is ever added.

The flag is sticky. Once the last page has been shown, swiping back to an earlier page does not clear it. The user has seen everything, and making them return to the final page before pressing back would be odd. I say this in the helper's javadoc and in the field's javadoc, which now states that the flag is set once the last page has been shown.

For the back key I override `onBackPressed` to call `setResultBack()` before `super.onBackPressed()`. The result has to be set before the activity finishes, and that ordering does it. I considered setting the result from the overridden `finish()`. But `onClick` calls `setResult(RESULT_OK)` and then `finish()`, and a generic hook there would overwrite the button's unconditional OK with the flag. The button's behaviour should stay exactly as it is, so the hook goes on the back key only.

Persistence uses `onSaveInstanceState`, storing the flag with `putBoolean` and `mCurrentPage` with `putInt` under two private key constants. Nothing outside the activity reads them, so they stay private. In `onCreate` I read them back right after `super.onCreate` whenever `savedInstanceState` is not null. The defaults passed to `getBoolean` and `getInt` match the field initialisers, false and 0.

After the indicator's listener is installed, I bring the screen in line with `mCurrentPage`. First I clamp it: anything below 0 or at or above `mPageCount` becomes 0, which also covers the adapter-less case where the count is 0. Then `pager.setCurrentItem(mCurrentPage, false)` jumps without animation. I also call `initTitleHelp(mCurrentPage)` directly, because no selection is reported when the pager is already on that page, and that is always the case on a fresh start at page 0. Last, I call `markEndPage(mCurrentPage)`. That is a no-op on a fresh start with four pages, but it makes a one-page tutorial count as seen the moment it opens, since no selection event would ever arrive for it.

One interaction needs a check on a device. The pager most likely applies its own saved position after `onCreate`, during the activity's state restore. That position should match the saved `mCurrentPage`. If it ever differs, the indicator should forward the resulting selection to `onPageSelected`, which resyncs the titles and `mCurrentPage`. So the worst case should be a correct final state.

Two examples show the difference. In the first, the user swipes from page 0 to page 3 and presses back. Today no `setResult` call happens on that path, so the caller sees `RESULT_CANCELED`. With the change, `onPageSelected(3)` with `mPageCount` 4 sets the flag, `onBackPressed` calls `setResultBack`, and the caller sees `RESULT_OK`. Pressing back on page 1 without ever reaching page 3 still gives `RESULT_CANCELED` both before and after. In the second, the user rotates on page 2. Today the pager probably returns to page 2, but the titles show the layout's defaults rather than the "gesture" pair. With the change, `mCurrentPage` 2 is saved, restored and clamped (2 is below 4), and `initTitleHelp(2)` sets `R.string.gesture` and `R.string.support_gesture_desc`.

The finish button keeps reporting `RESULT_OK` on any page, and its comment stays true. The file's header comment gains a clause explaining that back reports OK only after the last page has been reached, and a sentence saying that the reached page and that progress survive recreation. The comment above the try block gains a note that, without an adapter, no page counts as the last one. Existing callers compile unchanged. The one visible difference for them is the intended one: a back press after the last page now arrives as `RESULT_OK`.

A test should pin down four things. Selecting page 3 and pressing back yields `RESULT_OK`. Backing out from page 1 with the end never reached yields `RESULT_CANCELED`. Reaching page 3, swiping back to page 0 and then pressing back still yields `RESULT_OK`. And recreating the activity on page 2 shows the page-2 titles and keeps an already-set end flag. The existing first-launch check, which only asserts that this activity is started, is unaffected.

@@ -2,7 +2,8 @@
  * Shows a swipeable tutorial of four image fragments with a page indicator and a title pair above
  * the pager that follows the current page. During a swipe the titles fade toward mid-swipe, and
  * the text switches there while it is nearly invisible. The finish button closes the screen with
- * RESULT_OK.
+ * RESULT_OK; leaving with the back key reports RESULT_OK only once the last page has been
+ * reached, and RESULT_CANCELED otherwise. The reached page and that progress survive recreation.
  */
 package com.cyvotro.currencyconverter.ui;
 
@@ -27,10 +28,20 @@
 @SuppressLint("NewApi")
 public class HelpActivity extends ActionBarActivity implements View.OnClickListener {
 	/**
-	 * Read by setResultBack to choose between RESULT_OK and RESULT_CANCELED.
+	 * Keys under which the tutorial progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_SCROLL_END_PAGE = "state_scroll_end_page";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Set once the last page has been shown; read by setResultBack to choose between RESULT_OK and
+	 * RESULT_CANCELED.
 	 */
 	private boolean mIsScrollEndPage = false;
 	private int mCurrentPage = 0;
+	/**
+	 * Number of pages in the adapter, or 0 when no adapter could be built.
+	 */
+	private int mPageCount = 0;
 	/**
 	 * Pixel offset from the previous scroll callback, compared with the new one to tell swipe
 	 * direction; starting at -1 makes the first callback count as forward.
@@ -45,6 +56,12 @@
 		LocaleUtil.setLocale(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A recreated activity (after a rotation, for instance) continues on the page the user was
+		// on and keeps whether the end has already been reached.
+		if (savedInstanceState != null) {
+			mIsScrollEndPage = savedInstanceState.getBoolean(STATE_SCROLL_END_PAGE, false);
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		setTitle(getString(R.string.tutorial));
 		setContentView(R.layout.activity_tutorial);
@@ -54,11 +71,12 @@
 		btnFinish.setOnClickListener(this);
 		ViewPager pager = (ViewPager)findViewById(R.id.main_content);
 		// getListFragment declares checked exceptions; if it throws, the pager is left without an
-		// adapter.
+		// adapter and no page counts as the last one.
 		try {
 			PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), getListFragment());
 			pager.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			mPageCount = adapter.getCount();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -70,7 +88,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				initTitleHelp(position);
+				markEndPage(position);
 			}
 			
 			@Override
@@ -97,6 +117,15 @@
 				Log.e("HelpActivity", "scroll change  " + state);
 			}
 		});
+		// Show the saved page, or the first one on a fresh start, together with its titles. No
+		// selection is reported when the pager is already on that page, so the titles and the end
+		// flag are brought in line directly.
+		if (mCurrentPage < 0 || mCurrentPage >= mPageCount) {
+			mCurrentPage = 0;
+		}
+		pager.setCurrentItem(mCurrentPage, false);
+		initTitleHelp(mCurrentPage);
+		markEndPage(mCurrentPage);
 	}
 	
 	/**
@@ -126,6 +155,23 @@
 	public void setResultBack() {
 		setResult(mIsScrollEndPage ? RESULT_OK : RESULT_CANCELED);
 	}
+
+	/**
+	 * Remembers that the tutorial has been seen to the end once the last page is shown. The flag
+	 * stays set even if the user swipes back to an earlier page afterwards.
+	 */
+	private void markEndPage(int position) {
+		if (mPageCount > 0 && position == mPageCount - 1) {
+			mIsScrollEndPage = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by the back key reports RESULT_OK only if the last page has been reached.
+		setResultBack();
+		super.onBackPressed();
+	}
 	
 	/**
 	 * The order of this array sets the page positions used by initTitleHelp.
@@ -148,6 +194,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_END_PAGE, mIsScrollEndPage);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 	/**
 	 * Serves the pre-built fragments by index, so the page count is the array length.
 	 */
